The timing of the proactive ratings prompt is fixed. It always asks for 2 completed lessons, always appears at the first eligible check, and always waits 7 days counted from that check. A user who answers no after that wait is asked again at every later check, because the no does not affect the timing.

Let the host choose the lesson count, the length of the wait, whether the first eligible check prompts at once, and whether a no answer starts the wait again. Reject negative numbers. Hosts that choose nothing must keep today's behaviour.

showRatingIfEligible decides everything from constants in its own body. It compares RATING_LESSONS_COMPLETED with 2, treats a RATING_MILLIS of 0 as the first eligible check, and otherwise compares the elapsed time with 7 * 24 * 60 * 60 * 1000. A host that wants 5 lessons or a 30-day wait has no way to say so. The file's own job is to decide when to prompt, so this decision is the natural thing to make adjustable.

The fixed timing also has an awkward consequence. RATING_MILLIS is written in the branch where it reads 0, and the other branch only reads it. onNo emits DismissRatingsPrompt and stores nothing. Once more than 7 days have passed since the first eligible check, the elapsed time therefore stays above the limit, and each further check finds the user eligible until RATING_SHOWN is true. According to the header comment, that flag is set when the thanks dialog is dismissed, and a user who answers no probably never reaches that dialog.

Here is an example with 3 completed lessons. The first check happens on day 0, stores the time and sets eligible. On day 8 the prompt returns and the user answers no. On day 9 the present code computes 777,600,000 ms since day 0, which is more than 604,800,000, so it prompts again one day after the refusal. If the no answer restarts the wait, RATING_MILLIS holds the day 8 time, the day 9 check computes 86,400,000 ms, and nothing is shown. A check on day 16 computes 691,200,000 ms and prompts again.

I want one small settings object, PromptRules, held in a promptRules property, instead of four loose properties on the presenter. The four values only make sense together, since they all feed the same eligibility check, and a class with immutable values can validate itself once when it is created. It also lets a host replace the whole set in a single assignment, so a check never sees half of an update.

The constructor of RatingFlowPresenter stays as it is. Two dependency injection definitions construct the presenter and another class refers to RatingFlowPresenter::class, so a property with an initial value is the least intrusive way to add the choice. None of that code has to change, and a presenter nobody configures carries the default rules.

The defaults have to reproduce the present timing exactly: 2 lessons, 7 days, a prompt at the first eligible check, and no restart after a no. I keep >= for the lesson count and the strict > for the elapsed time, so a wait of exactly 604,800,000 ms still does not prompt. The limit becomes a Long, because a host may ask for 30 days, which is 2,592,000,000 ms and does not fit in an Int. For the 7-day value the comparison gives the same result with either type.

Showing at the first eligible check deserves its own switch. Some hosts will prefer to let the user settle in after reaching the lesson count. With showOnFirstCheck set to false, the branch for a stored 0 still writes the current time but leaves eligible false, so that check only starts the wait. With 2 lessons and a stored 0, the present code prompts immediately. With the switch off, the first prompt comes at a check made more than repeatAfterMillis later.

For the restart, I considered writing a fresh time whenever the prompt is shown. That would also cover a dialog that is closed without an answer, but it would count a prompt the user may never have seen, and it would not tie the wait to a refusal. Acting in onNo follows the user's actual answer. The limit of this choice is that closing the dialog in some other way leaves the stored time alone, as it does today.

The restart reuses RATING_MILLIS, so no new preference key is needed and data already on devices keeps its meaning as the start of the wait. I call putLong with the time first and the key second, inside with(ratingsStore.preferences), exactly as the first-check branch does. In onNo the write comes before events.tryEmit, so anything that reacts to DismissRatingsPrompt by checking again reads the new time. Without a viewModel, onNo still neither stores nor emits anything.

Negative numbers are rejected in the init block of PromptRules with require. A negative lesson count would behave like 0, and a negative wait would let the second check prompt even in the same millisecond, so both are almost certainly mistakes. Zero stays allowed for both. A lesson count of 0 means no lessons are needed, and a wait of 0 means any later check prompts once at least one millisecond has passed.

Both onNo and showRatingIfEligible read promptRules into a local before entering viewModel?.apply. Inside the nested apply and with blocks, a bare name resolves against the view model and the preferences before the presenter, and a local avoids any clash. It also means one check works with one consistent set of rules. The KDoc of showRatingIfEligible names the fixed 2 lessons and 7 days, so it has to describe these as defaults, and the header comment should mention the new property.

Tests can store past values in RATING_MILLIS, since the code reads the system clock directly. They should pin the defaults: 2 lessons with a stored 0 prompts, 1 lesson does not, and after 8 days the prompt returns even following a no. They should then check that a minimum of 5 blocks a user with 3 lessons, that showOnFirstCheck set to false stores a time without prompting, that restartWaitOnNo moves the stored time before the dismiss event, and that negative arguments throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ratingsStore preferences and emits ShowRatingsPrompt. The yes and no answers emit
  * RatingsSubmitted or DismissRatingsPrompt. Dismissing the thanks dialog marks the prompt as
  * shown, requests the in-app review and notifies listener. viewModel must be set before these
- * calls; without it they emit nothing.
+ * calls; without it they emit nothing. promptRules holds the thresholds of the eligibility check
+ * and says whether a no answer restarts the wait for the next prompt.
  */
 package ratings
 
@@ -38,6 +39,39 @@
         fun onDismiss()
     }
 
+    /**
+     * Decides when [showRatingIfEligible] shows the prompt. The defaults are 2 completed lessons, a
+     * prompt at the first eligible check and a wait of 7 days, counted from that check only.
+     */
+    class PromptRules(
+        /** Completed lessons needed before the prompt is shown or its wait starts. */
+        val minLessonsCompleted: Int = 2,
+
+        /** The wait before a later prompt, in milliseconds; more than this must have passed. */
+        val repeatAfterMillis: Long = 7L * 24 * 60 * 60 * 1000,
+
+        /**
+         * Whether the first eligible check shows the prompt. When false, that check only starts the
+         * wait of [repeatAfterMillis].
+         */
+        val showOnFirstCheck: Boolean = true,
+
+        /**
+         * Whether a no answer restarts the wait of [repeatAfterMillis]. When false, every check
+         * after the first wait shows the prompt, until it is marked as shown.
+         */
+        val restartWaitOnNo: Boolean = false
+    ) {
+        init {
+            require(minLessonsCompleted >= 0) {
+                "minLessonsCompleted must not be negative: $minLessonsCompleted"
+            }
+            require(repeatAfterMillis >= 0) {
+                "repeatAfterMillis must not be negative: $repeatAfterMillis"
+            }
+        }
+    }
+
     var fragment: BaseFragment? = null
     var dialogHost: FragmentManager? = null
     var navigator: ReviewManager? = null
@@ -57,6 +91,12 @@
     var dialog: DialogFragment? = null
 
     /**
+     * The rules for showing the prompt. Each check and each no answer uses the rules that are set
+     * at that moment.
+     */
+    var promptRules: PromptRules = PromptRules()
+
+    /**
      * Setting RATING_SHOWN to true stops showRatingIfEligible from ever showing the prompt again.
      * listener is told even when viewModel is null.
      */
@@ -69,8 +109,18 @@
         listener?.onFinished()
     }
 
+    /**
+     * With restartWaitOnNo set in promptRules, the wait for the next prompt starts over from now.
+     * The time is stored before the event is emitted, so a check made in response reads it.
+     */
     override fun onNo() {
+        val restartWait = promptRules.restartWaitOnNo
         viewModel?.apply {
+            if (restartWait) {
+                with(ratingsStore.preferences) {
+                    putLong(System.currentTimeMillis(), "RATING_MILLIS")
+                }
+            }
             events.tryEmit(DismissRatingsPrompt)
         }
     }
@@ -82,24 +132,26 @@
     }
 
     /**
-     * The prompt needs at least 2 completed lessons and no shown flag. When RATING_MILLIS reads 0,
-     * the check shows the prompt at once; otherwise the prompt shows only once more than
-     * 604,800,000 ms (7 days) have passed since that stored time. For example, a time stored on
-     * day 0 and checked on day 8 shows the prompt.
+     * The prompt needs at least minLessonsCompleted lessons and no shown flag. When RATING_MILLIS
+     * reads 0, the check stores the current time and shows the prompt at once, unless
+     * showOnFirstCheck is false; otherwise the prompt shows only once more than repeatAfterMillis
+     * have passed since that stored time. By default that is 2 lessons and 604,800,000 ms (7 days).
+     * For example, a time stored on day 0 and checked on day 8 shows the prompt.
      */
     fun showRatingIfEligible() {
+        val rules = promptRules
         viewModel?.apply {
             with(ratingsStore.preferences) {
                 // This returns from apply only, so once the shown flag is true nothing else is
                 // read.
                 if (contains("RATING_SHOWN") && getBoolean("RATING_SHOWN", false)) return@apply
                 var eligible = false
-                if (getInt("RATING_LESSONS_COMPLETED") >= 2) {
+                if (getInt("RATING_LESSONS_COMPLETED") >= rules.minLessonsCompleted) {
                     if (getLong("RATING_MILLIS") == 0L){
                         // First eligible check: remember when it happened
                         putLong(System.currentTimeMillis(), "RATING_MILLIS")
-                        eligible = true
-                    }else if (System.currentTimeMillis()- getLong("RATING_MILLIS") > 7 * 24 * 60 * 60 * 1000){
+                        eligible = rules.showOnFirstCheck
+                    }else if (System.currentTimeMillis()- getLong("RATING_MILLIS") > rules.repeatAfterMillis){
                         eligible = true
                     }
                 }
